A postal bill keeps the times at which it was created, sent out, delivered and cancelled, but the bean can only describe the status it is in right now. A screen that wants to show how a bill got there has to work out for itself which time belongs to which status, and in what order. Let the bill give its own history: the steps it has reached, oldest first, each with label, time and whether it is the current one. Steps with no recorded time must not be invented. Status labels and the missing-time check must keep their present answers.

The bean carries everything needed to tell the story of a bill, but it only answers questions about the present moment. getStatus takes no argument and switches on currentStatus, so it can label exactly one status, the one the bill is in. The times sit beside it as plain strings: creationTime, timeDeliver, timeDelivered and timeCanceled. Nothing in the class offers them as a sequence.

The link between a status and its time does exist, but it is buried. isTimeEmpty pairs BILL_POST_INNER_STATUS_DELIVERYING with timeDeliver, BILL_POST_INNER_STATUS_DELIVERIED with timeDelivered and BILL_POST_INNER_STATUS_CANCEL with timeCanceled, and then gives back only a boolean. A caller who wants the time itself has to repeat that pairing. I know that the detail screen already puts creationTime straight into a text view and that the list adapter shows getStatus, so the raw parts are being assembled outside the bean. A history view built that way would copy the same knowledge once more.

The pairing belongs in the bean, so I start there. A new getStatusTime takes a status code and returns the matching field, with creationTime as the time of the submitted status. Transfer and signing have no field of their own, and for those it returns null, as it does for a code it does not know. It hands the field back untouched, so a caller can still tell null from an empty string if that ever matters.

The label needs the same treatment, because a history has to name statuses the bill is no longer in. I move the switch into a static getStatusLabel that takes the code, and getStatus becomes a call to it with currentStatus. The starting label stays "已取消" and submitted still becomes "待派送", so the adapter gets the same text as today. The odd but documented behaviour that an unknown code such as 7 falls back to the cancelled label stays too; changing it would alter what users see, and nobody asks for that.

The real decision is which steps to list. The obvious rule is every status from submitted up to the current one, but it would lie. Delivered is 3 and transfer is 2, so every delivered bill would claim a transfer, and every cancelled bill would claim to have been delivered and signed on the way to 5. The bean holds nothing that supports those claims.

So buildTimeline lists a step only when there is evidence for it: a time is recorded, or the step is the current status. The current status always appears, even with no time, because currentStatus itself is the evidence. The cost is that a delivered bill that really did go through a transfer shows no transfer step. I accept that, since with no transfer time in the bean the two cases cannot be told apart, and an omission is better than an invented event.

I also stop at the current status. If a bill in delivery arrives with timeCanceled filled in for some reason, listing a cancellation after the current step would contradict the status the rest of the program goes by. The check that status is not greater than currentStatus handles that. It leans on the codes rising in the order a bill moves on, with cancelled last, so I write that reliance down next to the constants; a future status inserted with an arbitrary number would need a second look here.

Take a signed bill: currentStatus 4, creationTime "2020-05-01 09:00", timeDeliver "2020-05-01 10:00", timeDelivered "2020-05-01 11:30" and timeCanceled null. Under the present code the bean offers one label for signed, and isTimeEmpty returns false because 4 is not one of the three statuses it checks. With the new method the same bill gives four steps with codes 0, 1, 3 and 4. The first three carry their times, the last has an empty time and is marked current, and code 2 is absent.

Now a bill cancelled before anyone picked it up: currentStatus 5, creationTime "2020-05-01 09:00", timeDeliver and timeDelivered null, timeCanceled "2020-05-01 09:20". The history is two steps, 0 and 5, with the second marked current. Had the courier already set out, timeDeliver would be filled and step 1 would appear between them. That difference is what a reader of a cancelled bill probably wants to know, and neither the current label nor isTimeEmpty can express it.

isTimeEmpty can now read its times through getStatusTime instead of keeping its own copy of the pairing, but there is a trap. Simply testing whether getStatusTime(currentStatus) is empty would change its answers: transfer and signing would return true, since they have no field, and a submitted bill without creationTime would as well. I therefore keep the three statuses named explicitly and return false for everything else. A delivered bill with timeDelivered "" still gives true, and a bill in transfer still gives false.

Each entry is a small StatusStep with the code, the label, the time and the current flag. I considered returning formatted strings, in the manner of getBoxList, but a history view probably wants to highlight the current row and set the time in its own column, and would have to take the string apart again. The fields are final because a step is a snapshot; if the bill changes, the caller builds the list again. A null time becomes "" there so that joining it to other text never prints the word null.

I compute the list on demand and do not store it in a field. The class is Serializable and looks like something filled from a server response, so an additional field could drift from the times it is derived from and would travel wherever the bean travels. One caveat is that new public members change the default serial version that Java derives for a class that declares none. That is harmless if the bean only passes between screens, but I still have to check that no serialised copy is kept on disk across app updates.

Odd codes need a defined result. For a negative code every status is greater than currentStatus, so the list is empty. For 7 the loop still ends at cancelled, so the recorded steps are listed and none is marked current. I prefer that to appending a step for a code the bean does not understand, and I say so in the method's comment so that a screen does not assume that a current row always exists.

Tests should pin the two bills above, including the absence of code 2 in the signed one. They should also cover a bill in transfer, where step 2 appears with an empty time, a bill in delivery with a stray timeCanceled, where nothing follows step 1, and the unknown codes 7 and -1. For the existing behaviour, I want getStatus checked for codes 0 to 5 and 7, and isTimeEmpty checked for every status with null, "" and a real time. That last table is what guards against the trap of folding the statuses without a field into the check.

@@ -1,14 +1,15 @@
 /*
  * Describes one inner postal bill row with its addresses, contacts, numeric coordinates, boxes and
- * per-status timestamps. The status constants run from 0 to 5. Three display helpers switch on
- * them: getStatus labels the status, getBoxList summarises the boxes, and isTimeEmpty flags a
- * missing timestamp.
+ * per-status timestamps. The status constants run from 0 to 5. getStatus labels the current
+ * status, getBoxList summarises the boxes, isTimeEmpty flags a missing timestamp, and
+ * buildTimeline lists the steps the bill has reached with the time of each.
  */
 package sjz.cn.bill.dman.postal_service.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPostInnerBean implements Serializable
@@ -37,6 +38,10 @@
     public double sourceLongitude;
     public double targetLatitude;
     public double targetLongitude;
+    /**
+     * The next three are the times of statuses 1, 3 and 5; creationTime is the time of status 0.
+     * Statuses 2 and 4 have no time of their own. See getStatusTime.
+     */
     public String timeDeliver;
     public String timeDelivered;
     public String timeCanceled;
@@ -53,6 +58,9 @@
     public double courierLatitude;
     public double courierLongitude;
 
+    /**
+     * The codes rise in the order a bill moves on, cancelled last. buildTimeline relies on this.
+     */
     public static final int BILL_POST_INNER_STATUS_SUBMIT = 0;
     public static final int BILL_POST_INNER_STATUS_DELIVERYING = 1;
     public static final int BILL_POST_INNER_STATUS_TRANS = 2;
@@ -61,12 +69,19 @@
     public static final int BILL_POST_INNER_STATUS_CANCEL = 5;
 
     /**
+     * Labels the current status, see getStatusLabel.
+     */
+    public String getStatus(){
+        return getStatusLabel(currentStatus);
+    }
+
+    /**
      * Starts from the label used for cancelled bills and overwrites it only for codes 0 to 4.
      * Status 5 and any unknown code, for example 7, therefore both return that starting label.
      */
-    public String getStatus(){
+    public static String getStatusLabel(int status){
         String result = "已取消";
-        switch (currentStatus){
+        switch (status){
             case BILL_POST_INNER_STATUS_SUBMIT:
                 result = "待派送";
                 break;
@@ -88,6 +103,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the time field that belongs to a status, unchanged, so it may be null or "".
+     * Statuses without a field (2 and 4) and unknown codes return null.
+     */
+    public String getStatusTime(int status){
+        switch (status){
+            case BILL_POST_INNER_STATUS_SUBMIT:
+                return creationTime;
+            case BILL_POST_INNER_STATUS_DELIVERYING:
+                return timeDeliver;
+            case BILL_POST_INNER_STATUS_DELIVERIED:
+                return timeDelivered;
+            case BILL_POST_INNER_STATUS_CANCEL:
+                return timeCanceled;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -116,18 +150,49 @@
      * false whatever the times are, and TextUtils.isEmpty treats null and "" alike.
      */
     public boolean isTimeEmpty(){
-        if(currentStatus == BILL_POST_INNER_STATUS_DELIVERYING
-                && TextUtils.isEmpty(timeDeliver)){
-            return true;
+        switch (currentStatus){
+            case BILL_POST_INNER_STATUS_DELIVERYING:
+            case BILL_POST_INNER_STATUS_DELIVERIED:
+            case BILL_POST_INNER_STATUS_CANCEL:
+                return TextUtils.isEmpty(getStatusTime(currentStatus));
+            default:
+                return false;
         }
-        if(currentStatus == BILL_POST_INNER_STATUS_DELIVERIED
-                && TextUtils.isEmpty(timeDelivered)){
-            return true;
+    }
+
+    /**
+     * Lists the steps up to the current status, oldest first. An earlier step is listed only when
+     * its time is recorded; the current one is listed even without a time. An unknown
+     * currentStatus leaves no step marked as current.
+     */
+    public List<StatusStep> buildTimeline(){
+        List<StatusStep> steps = new ArrayList<>();
+        for(int status = BILL_POST_INNER_STATUS_SUBMIT; status <= BILL_POST_INNER_STATUS_CANCEL; status++){
+            boolean isCurrent = status == currentStatus;
+            String time = getStatusTime(status);
+            if(status > currentStatus || (!isCurrent && TextUtils.isEmpty(time))){
+                continue;
+            }
+            steps.add(new StatusStep(status, time, isCurrent));
         }
-        if(currentStatus == BILL_POST_INNER_STATUS_CANCEL
-                && TextUtils.isEmpty(timeCanceled)){
-            return true;
+        return steps;
+    }
+
+    /**
+     * One step of the timeline. time is "" when none is recorded.
+     */
+    public static class StatusStep
+    {
+        public final int status;
+        public final String label;
+        public final String time;
+        public final boolean isCurrent;
+
+        StatusStep(int status, String time, boolean isCurrent){
+            this.status = status;
+            this.label = getStatusLabel(status);
+            this.time = time == null ? "" : time;
+            this.isCurrent = isCurrent;
         }
-        return false;
     }
 }
